A forced sync can report success although nothing left the device. Failed event and log uploads are only logged, so the caller sees no error and the old-trip cleanup still runs. While uploads fail, the same batch is also retried once per pass, and the last attempt puts the trip's whole backlog for a payload type into one message.

Forced sync should return an error when event or log uploads fail, and skip the cleanup then. It should stop early when offline, and no event message should exceed 100 events. Live uploads, sensor files and vehicle info keep their current handling.

The forced upload of a trip is built on a guess. processForcedChunkedUpload counts all unsynced events of the trip, divides the count by 100 to get nChunks, runs uploadFirehoseData with false for every position in 0..nChunks, and then runs it once with true. Nothing in that loop looks at what a pass achieved, because uploadFirehoseData returns nothing and its catch only reports.

The second half of the problem is in uploadFirehoseDataChunk. A non-final call asks storage for maxPayloadSize events, which is 100, but a final call passes -1 as chunkSizeLimit and hands everything it gets to uploadChunk at once. When every pass succeeds this is harmless, because the earlier passes have already drained the full batches. It stops being harmless as soon as those passes fail, since the final call then sends the largest message at the worst moment.

Take a trip with 1,250 LOCATION events and a device that is offline. Today nChunks is 12, so there are 13 non-final passes, and each one fetches the same first 100 events, fails and reports. The final call then tries all 1,250 events in one message and fails as well. That makes 14 failed attempts for a single payload type, and the other types and the log messages are tried in every pass too.

What happens next is worse. All those exceptions are swallowed, so unless a pending start or end notification happens to throw, processForcedChunkedUpload returns normally. syncTripChunk then builds a result without an exception, and forceSync carries on to syncOldTrips and returns LsdkResult.Success. That cleanup probably gives up on trips past a certain age, so running it after a failed upload can discard data that never reached the backend.

forceSync already has the right mechanism: it rethrows syncResult.exception, and its catch rereads the statuses and classifies the error. The missing part is that upload failures never get that far. I therefore let the upload steps keep catching and reporting as they do now, but also return the exception they caught, or null when there was none. The result travels from uploadFirehoseDataChunk, uploadFirehoseDataWithoutTrip and uploadFirehoseDataLogMessages through uploadFirehoseData up to the forced path.

The obvious alternative is to let these methods throw. That would break the property that one failing payload type does not block the next, and it would push exceptions into the live upload path. LsdkSensingService launches uploadLastTrip on its upload scope, and that call probably relies on the uploader containing its own errors. A returned value can simply be ignored there. These are suspend functions, so going from Unit to a nullable Exception also leaves ordinary Kotlin call sites compiling.

I return the caught exception itself and not the IllegalStateException wrapper that some of the methods report. forceSync tells an offline failure from other failures through ExceptionUtils.isNetworkOfflineException, and I do not want that to depend on whether the helper looks at causes. What goes to errorReporter for each failure keeps its present wording.

For the batches, uploadFirehoseDataChunk now works out the number of batches from its own count. A final call rounds up, so 250 waiting events give three batches of 100, 100 and 50, while 40 events give one batch of 40. A non-final call takes at most one batch, and none below 100 events, so a live trip with 250 waiting still sends 100 and leaves 150. Each batch is deleted right after its upload, so a failure in the third batch does not cause the first two to be sent again.

Fixing the number of batches before the loop is deliberate. Looping until storage is empty would never end if a delete silently left its rows behind. It would also chase events that are still arriving. If a fetch comes back empty although the count promised rows, I keep the existing report and return null, because no upload call has failed. The recount at the end of processForcedChunkedUpload still notices any rows that really remain.

With final calls draining in batches, the pass loop has no purpose, and one uploadFirehoseData call with true replaces it. For a healthy trip with 250 LOCATION events the uploads are the same as before, 100, 100 and 50, but they take one pass instead of four. That also means the pending log messages are read once in that step and not four times. nChunks disappears from the "sync not completed" report because the value no longer exists.

Failures are not all treated alike. If the returned exception means the network is offline, processForcedChunkedUpload throws it, which skips the trip's remaining steps and lets syncTripChunk stop the other trips. For the offline trip above, that leaves one failed LOCATION batch of 100 and an error result. Any other failure, such as a rejected batch, does not stop anything: the sensor data and end notification still go out, the next trips are still tried, and syncTripChunk hands back the first such failure at the end.

Data without a trip needs the same care. When the list of trips is empty, syncTripChunk has nothing to fail on, and only the uploadFirehoseData call with a null trip in forceSync can notice a dead connection. I rethrow its result before syncOldTrips, so that case also ends in an error without the cleanup. At the end of processForcedChunkedUpload the old try around the same call goes away, because uploadFirehoseData already catches and its returned failure is now used.

There is a cost. A batch that the backend always rejects makes every forced sync return an error and keeps the cleanup from running, so old rows stay until that batch goes through. I prefer that to silently dropping data under a success result. I do not turn the recount into an error, because it covers every LsdkFeature name and may include events that other code uploads; the trip status already shows such a trip as unfinished. ForceSyncController holds this uploader, and whether it reads the exception from syncTripChunk directly still has to be checked.

Tests should pin this down with a fake repository and a session manager that can be told to fail. A final call with 250 events must give batches of 100, 100 and 50 with a delete after each, and a failure on the second batch must leave 150 stored and return that exception. A non-final call must send nothing at 99 events and exactly 100 at 250. For forceSync, an offline failure must yield an error, leave the second trip untouched and skip the cleanup, while a generic failure in the first trip must still let the second trip upload. An offline run with no unsynced trips but pending loose events must return an error as well.

@@ -2,12 +2,13 @@
  * Moves locally stored trip data, events and log messages to the backend through SessionManager,
  * removing uploaded rows from LsdkDataRepository only after the upload call returns. forceSync
  * hands trips to syncTripChunk, which runs processForcedChunkedUpload for each one in order: start
- * notification, optional vehicle sync, repeated uploadFirehoseData calls, sensor data, end
+ * notification, optional vehicle sync, one final uploadFirehoseData pass, sensor data, end
  * notification, and finally a completeness check that marks the trip synced. uploadFirehoseData
  * calls uploadFirehoseDataChunk for six payload types. It uses payloadFeatures to turn a payload
  * type into stored feature names and passes a per-type sender that ends in upload or
  * sendLifecycleEvents. Most steps catch their own exceptions and report them to SdkLogger, so a
- * failing batch stays in storage for a later pass instead of ending the whole sync.
+ * failing batch stays in storage for a later pass. The event and log upload steps also return the
+ * exception they caught, so forceSync can report an incomplete sync and skip its cleanup.
  */
 package com.raltevo.android.vhbuildertools.firehose
 
@@ -146,25 +147,27 @@
      * Uploads lifecycle events that belong to no trip through the given uploadChunk, in batches of
      * at most 100, deleting each batch right after it is sent. Example: 230 events sharing one app
      * and LSDK version pair give chunks of 100, 100 and 30, so three uploads and three deletes.
+     *
+     * @return the exception that ended the upload, already reported, or null if none did
      */
     suspend fun uploadFirehoseDataWithoutTrip(
         uploadChunk: suspend (LsdkTrip?, LsdkDevice, List<LsdkEvent>) -> Unit
-    ) {
+    ): Exception? {
         try {
             val payloadType = LsdkPayloadType.LIFECYCLE
             // Because run is inline, the return inside it leaves the whole function; the missing
-            // mapping is only reported.
+            // mapping is reported and returned, not thrown.
             val featureNames = payloadFeatures[payloadType].takeIf { !it.isNullOrEmpty() }
                 ?: run {
-                    errorReporter.error(
+                    val missingMapping =
                         IllegalStateException("uploadFirehoseDataWithoutTrip: no lsdkFeature for LIFECYCLE")
-                    )
-                    return
+                    errorReporter.error(missingMapping)
+                    return missingMapping
                 }
 
             val events = syncRepository.getUnassignedEventsByType(featureNames)
             // With no events, nothing is sent and no device descriptor is built.
-            if (events.isEmpty()) return
+            if (events.isEmpty()) return null
 
             // group the events by app and LSDK version
             val eventGroups = events.groupBy { Pair(it.appVersion, it.lsdkVersion) }
@@ -193,7 +196,11 @@
 
         } catch (e: Exception) {
             errorReporter.error(IllegalStateException("uploadFirehoseDataWithoutTrip failed", e))
-        }
+            // The original exception is returned, so the caller can still tell an offline failure
+            // from any other.
+            return e
+        }
+        return null
     }
 
     internal
@@ -236,12 +243,13 @@
     suspend fun uploadFirehoseDataLogMessages(
         trip: LsdkTrip?,
         uploadChunk: suspend (LsdkTrip?, LsdkDevice, List<LsdkLogMessage>) -> Unit
-    ) {
+    ): Exception? {
         // Every unsynced log message is sent, whatever trip it came from. The trip argument only
-        // feeds the tag info and is handed on to uploadChunk.
+        // feeds the tag info and is handed on to uploadChunk. The result is the exception that
+        // ended the pass, already reported, or null if none did.
         try {
             val allEvents = syncRepository.database.logMessageDao().getUnsyncedLogMessages()
-            if (allEvents.isEmpty()) return
+            if (allEvents.isEmpty()) return null
 
             // Grouping by the (appVersion, lsdkVersion) pair keeps each chunk's device descriptor
             // matching the versions of the messages in it.
@@ -270,15 +278,20 @@
                     "uploadFirehoseDataLogMessages failed", e,
                 )
             )
-        }
-    }
-
-    /**
-     * Uploads one batch of a trip's unsynced events for a single payload type and then deletes it.
-     * A non-final call sends only when at least 100 events are waiting and takes 100 of them; a
-     * final call sends whatever is there. Example: with 250 waiting, a non-final call sends 100
-     * and leaves 150. With 40 waiting, a non-final call sends nothing, while a final call sends
-     * all 40.
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Uploads a trip's unsynced events for a single payload type in batches of at most 100 and
+     * deletes each batch right after it is sent. A non-final call sends one batch, and only when
+     * at least 100 events are waiting; a final call sends as many batches as the waiting events
+     * need. Example: with 250 waiting, a non-final call sends 100 and leaves 150, while a final
+     * call sends 100, 100 and 50. With 40 waiting, a non-final call sends nothing, while a final
+     * call sends all 40.
+     *
+     * @return the exception that ended the upload, already reported, or null if none did
      */
     suspend fun uploadFirehoseDataChunk(
         trip: LsdkTrip,
@@ -286,17 +299,17 @@
         payloadType: LsdkPayloadType,
         isFinalUpload: Boolean,
         uploadChunk: suspend (LsdkTrip?, LsdkDevice, List<LsdkEvent>) -> Unit
-    ) {
+    ): Exception? {
         try {
             val tripId = trip.uuid
-            // For a payload type with no feature mapping, the error is reported and the method
-            // returns before storage is touched.
+            // For a payload type with no feature mapping, the error is reported and returned
+            // before storage is touched.
             val eventType = payloadFeatures[payloadType].takeIf { !it.isNullOrEmpty() }
                 ?: run {
-                    errorReporter.error(
+                    val missingMapping =
                         IllegalStateException("uploadFirehoseDataChunk $payloadType: no lsdkFeature for payloadType")
-                    )
-                    return
+                    errorReporter.error(missingMapping)
+                    return missingMapping
                 }
 
             val maxPayloadSize = 100
@@ -304,38 +317,46 @@
                 syncRepository.countUnsyncedEventsForTrip(
                     tripId, eventType
                 )
-            if (allEventsCountBeforeUpload == 0) return
-
-            // if there is less data then maxPayloadSize: collect the data for a future upload
-            // if it is the final upload go on and upload anyway
-            if (allEventsCountBeforeUpload < maxPayloadSize && !isFinalUpload) return
-
-            // get all the data to be uploaded if it is the final upload
-            // otherwise, get enough data until a maxPayloadSize accumulates
-            val chunkSizeLimit = if (isFinalUpload) -1 else maxPayloadSize
-            val events = syncRepository.getUnsyncedEventsForTrip(
-                tripId, eventType, chunkSizeLimit
-            )
-
-            // The count found rows but the fetch returned none. The report includes every query
-            // input so the mismatch can be traced.
-            if (events.isEmpty()) {
-                errorReporter.error(
-                    IllegalStateException(
-                        "uploadFirehoseDataChunk empty events list: trip=$tripId, payloadType=$payloadType, " +
-                                "eventTypeList=$eventType, chunkSize=$chunkSizeLimit, forced=$isFinalUpload"
+
+            // The final upload rounds up, so a last batch with less than maxPayloadSize goes out
+            // too. Otherwise at most one full batch is sent, and less data than that is collected
+            // for a future upload.
+            val batchCount = if (isFinalUpload) {
+                (allEventsCountBeforeUpload + maxPayloadSize - 1) / maxPayloadSize
+            } else {
+                minOf(allEventsCountBeforeUpload / maxPayloadSize, 1)
+            }
+
+            // The number of batches is fixed before the first upload, so the loop ends even if
+            // rows survive their delete or new events keep arriving.
+            repeat(batchCount) {
+                val events = syncRepository.getUnsyncedEventsForTrip(
+                    tripId, eventType, maxPayloadSize
+                )
+
+                // The count promised rows but the fetch returned none. The report includes every
+                // query input so the mismatch can be traced. No upload failed, so the result is
+                // null.
+                if (events.isEmpty()) {
+                    errorReporter.error(
+                        IllegalStateException(
+                            "uploadFirehoseDataChunk empty events list: trip=$tripId, payloadType=$payloadType, " +
+                                    "eventTypeList=$eventType, chunkSize=$maxPayloadSize, forced=$isFinalUpload"
+                        )
                     )
-                )
-                return
-            }
-
-            // If uploadChunk throws, the catch reports it and the delete below is skipped, so the
-            // events stay for a later call.
-            uploadChunk(trip, recordingDevice, events)
-
-            syncRepository.deleteEvents(events)
+                    return null
+                }
+
+                // If uploadChunk throws, the catch reports it and the delete below is skipped, so
+                // this batch and the ones after it stay for a later call.
+                uploadChunk(trip, recordingDevice, events)
+
+                syncRepository.deleteEvents(events)
+            }
+            return null
         } catch (e: Exception) {
             errorReporter.error(e, "uploadFirehoseLifecycleDataChunk failed")
+            return e
         }
     }
 
@@ -545,8 +566,9 @@
             // catch, which rereads statuses and classifies the error.
             syncResult.exception?.let { throw it }
 
-            // Sync remaining non-trip data
-            uploadFirehoseData(null, true)
+            // Sync remaining non-trip data. A failure here is rethrown as well: syncOldTrips marks
+            // old events as synced and deletes them, so it must not run after a failed upload.
+            uploadFirehoseData(null, true)?.let { throw it }
 
             syncOldTrips()
 
@@ -576,23 +598,30 @@
     }
 
     /**
-     * Runs the forced upload for each trip in list order. The first exception stops the remaining
-     * trips, and the result then carries both that exception and the statuses read afterwards. On
-     * success it carries only the statuses.
+     * Runs the forced upload for each trip in list order. A thrown exception, such as an offline
+     * network, stops the remaining trips. A failure that processForcedChunkedUpload returns does
+     * not: the other trips are still tried, and the first such failure is kept. The result carries
+     * the statuses read afterwards and the exception, if there was one.
      */
     suspend fun syncTripChunk(
         trips: List<LsdkTrip>
     ): SyncProcessChunkResult {
         val tripUuids = trips.map { it.uuid }
+        var firstFailure: Exception? = null
         try {
             for (trip in trips) {
-                processForcedChunkedUpload(trip)
+                val failure = processForcedChunkedUpload(trip)
+                if (firstFailure == null) {
+                    firstFailure = failure
+                }
             }
 
             return SyncProcessChunkResult(
-                getSynchedTripStatuses(tripUuids)
+                getSynchedTripStatuses(tripUuids),
+                firstFailure
             )
         } catch (e: Exception) {
+            // The exception that stopped the run takes precedence over an earlier kept failure.
             return SyncProcessChunkResult(
                 getSynchedTripStatuses(tripUuids),
                 e
@@ -603,13 +632,16 @@
 
     /**
      * Pushes everything stored for one trip in a fixed order: start notification, vehicle info for
-     * the trip's tag, repeated non-final batches, one final batch, sensor data, end notification.
-     * It then recounts the trip's unsynced events and marks the trip synced only when none remain.
-     * Last, it uploads data that has no trip.
+     * the trip's tag, all events in bounded batches, sensor data, end notification. It then
+     * recounts the trip's unsynced events and marks the trip synced only when none remain. Last,
+     * it uploads data that has no trip. An offline failure of the event upload is thrown at once,
+     * because the later steps and trips would fail in the same way.
+     *
+     * @return the first other event or log upload failure, already reported, or null if none
      */
     private suspend fun processForcedChunkedUpload(
         trip: LsdkTrip
-    ) {
+    ): Exception? {
         // get all the event types
         val allLsdkFeatureNames = LsdkFeature.values().map { it.toString() }
 
@@ -658,23 +690,18 @@
             }
         }
 
-        // send data chunk by chunk
+        // This count is only used in the report of an incomplete sync below.
         val allEventsCountBeforeUpload =
             syncRepository.countUnsyncedEventsForTrip(
                 trip.uuid,
                 allLsdkFeatureNames
             )
-        // Example: 250 unsynced events give nChunks = 2, and the range 0..2 makes three non-final
-        // calls. Each call sends at most 100 events per payload type, so the loop drains the full
-        // batches and the final call takes the remainder.
-        val nChunks = allEventsCountBeforeUpload / 100
-
-        for (pos in 0..nChunks) {
-            uploadFirehoseData(trip, false)
-        }
-
-        // send final data chunk
-        uploadFirehoseData(trip, true)
+
+        // One final pass is enough, because it drains every payload type batch by batch.
+        val uploadFailure = uploadFirehoseData(trip, true)
+        if (uploadFailure != null && ExceptionUtils.isNetworkOfflineException(uploadFailure)) {
+            throw uploadFailure
+        }
 
         // send remaining sensor data of the trip
         uploadSensorData(trip)
@@ -695,36 +722,28 @@
             errorReporter.error(
                 IllegalStateException(
                     "processForcedChunkedUpload (trip=${trip.uuid}, allEventsCount=$allEventsCountBeforeUpload, " +
-                            "allEventsCountAfterSync=$allEventsCountAfterSync, nChunks=${nChunks}): sync not completed"
-                )
-            )
-        }
-
-        // uploadFirehoseData catches internally, so this catch only sees what escapes it. The
-        // report does not attach the original exception.
-        try {
-            // upload data without a trip
-            uploadFirehoseData(null, true)
-        } catch (e: Exception) {
-            val msg =
-                "processForcedChunkedUpload (trip=${trip.uuid}) upload data without tripId failed"
-            errorReporter.error(IllegalStateException(msg))
-        }
+                            "allEventsCountAfterSync=$allEventsCountAfterSync): sync not completed"
+                )
+            )
+        }
+
+        // upload data without a trip; uploadFirehoseData has already reported what it returns
+        val unassignedDataFailure = uploadFirehoseData(null, true)
+        return uploadFailure ?: unassignedDataFailure
     }
 
     /**
      * @param isFinalUpload setting to true will upload all remaining data even if there are less than 100 collected events
-     */
-
-
-    suspend fun uploadFirehoseData(trip: LsdkTrip?, isFinalUpload: Boolean) {
+     * @return the first failure of this pass, already reported, or null if every upload succeeded
+     */
+    suspend fun uploadFirehoseData(trip: LsdkTrip?, isFinalUpload: Boolean): Exception? {
         // With a trip, this builds one device descriptor from the trip's versions and tag info and
-        // tries each of six payload types in turn. Each chunk call catches its own errors, so one
-        // failing type does not block the rest. Without a trip, only unassigned lifecycle events
-        // go out. Log messages follow in both cases.
+        // tries each of six payload types in turn. Each chunk call catches its own errors and
+        // returns them, so one failing type does not block the rest. Without a trip, only
+        // unassigned lifecycle events go out. Log messages follow in both cases.
         try {
             // upload collected data for each datatype, if there's at least 100 messages in the database
-            if (trip != null) {
+            val eventFailures = if (trip != null) {
                 val tagInfo = ConverterUtils.extractTagInfo(
                     trip, serializer, errorReporter
                 )
@@ -738,32 +757,37 @@
 
                 // isFinalUpload passes through unchanged. With false, any type holding fewer than
                 // 100 events is skipped this round.
-                uploadFirehoseDataChunk(
-                    trip, recordingDevice, LsdkPayloadType.LOCATION, isFinalUpload, ::uploadLocations
-                )
-                uploadFirehoseDataChunk(
-                    trip, recordingDevice, LsdkPayloadType.TRANSITION, isFinalUpload, ::uploadTransitions
-                )
-                uploadFirehoseDataChunk(
-                    trip, recordingDevice, LsdkPayloadType.AUDIO_OUTPUT, isFinalUpload, ::uploadAudioOutput
-                )
-                uploadFirehoseDataChunk(
-                    trip, recordingDevice, LsdkPayloadType.PHONE_CALL, isFinalUpload, ::uploadPhoneCall
-                )
-                uploadFirehoseDataChunk(
-                    trip, recordingDevice, LsdkPayloadType.LIFECYCLE, isFinalUpload, ::sendLifecycleEvents
-                )
-                uploadFirehoseDataChunk(
-                    trip, recordingDevice, LsdkPayloadType.BEHAVIOR, isFinalUpload, ::sendBehaviorEvents
+                // The arguments are evaluated in order, so the types still go out one by one.
+                listOfNotNull(
+                    uploadFirehoseDataChunk(
+                        trip, recordingDevice, LsdkPayloadType.LOCATION, isFinalUpload, ::uploadLocations
+                    ),
+                    uploadFirehoseDataChunk(
+                        trip, recordingDevice, LsdkPayloadType.TRANSITION, isFinalUpload, ::uploadTransitions
+                    ),
+                    uploadFirehoseDataChunk(
+                        trip, recordingDevice, LsdkPayloadType.AUDIO_OUTPUT, isFinalUpload, ::uploadAudioOutput
+                    ),
+                    uploadFirehoseDataChunk(
+                        trip, recordingDevice, LsdkPayloadType.PHONE_CALL, isFinalUpload, ::uploadPhoneCall
+                    ),
+                    uploadFirehoseDataChunk(
+                        trip, recordingDevice, LsdkPayloadType.LIFECYCLE, isFinalUpload, ::sendLifecycleEvents
+                    ),
+                    uploadFirehoseDataChunk(
+                        trip, recordingDevice, LsdkPayloadType.BEHAVIOR, isFinalUpload, ::sendBehaviorEvents
+                    )
                 )
             } else {
-                uploadFirehoseDataWithoutTrip(::sendLifecycleEvents)
-            }
-
-            uploadFirehoseDataLogMessages(trip, ::sendRuntimeLogMessages)
+                listOfNotNull(uploadFirehoseDataWithoutTrip(::sendLifecycleEvents))
+            }
+
+            val logFailure = uploadFirehoseDataLogMessages(trip, ::sendRuntimeLogMessages)
+            return eventFailures.firstOrNull() ?: logFailure
         } catch (e: Exception) {
             val msg = "uploadFirehoseData trip=${trip?.uuid}: failed"
             errorReporter.error(IllegalStateException(msg, e))
+            return e
         }
     }
 
